The product tests stop at the edge of search. The search test checks that a tapped result carries the search text, but not that the tap opens the same list screen, for the same type, as a tap on the full grid. It also never checks that the empty-result message goes away once there are hits, and after the field is cleared it checks only the count of types, not their order. Nothing opens a list from a search result at all. I want the path from a search hit to the product list covered, for a name hit and for a catalogue-id hit on a kit.

The search test drives the services grid through several searches and then taps the single "acetate" hit. It reads only one thing from the intent that tap produces, the "searchString" extra. It does not check which screen the intent starts, or whether the type name and object id travel with it the way they do when PRECIOUS METAL CATALYSTS is tapped on the full grid. The first test in the class pins those for a plain tap: ProductListDetailActivity, "Precious Metal Catalysts" and "ptPrecious01". A search hit for the same type should carry the same three values plus the search text. Nothing enforces that today.

Two other checks in that test are weaker than they could be. After the "sponge" search the test asserts that textView_noData is VISIBLE, but after the "acetate" search finds a hit, nothing asserts that the message is hidden again. A message that stayed up over a filled grid would pass. And when the field is cleared, the test asserts `grid.getAdapter().getCount()` is 5. The wrong five types, or the right ones with the featured cell out of place, would also pass. The `cells` helper already reads the grid the same way the first test does, so I can compare against the exact string that test expects. I keep the count assertion as well, so no existing check goes away.

The larger gap is that no test builds a list screen from a search result. Every list comes from `openList(type)`, which taps the grid as it stands. Since no test searches before calling it, that grid always holds the five unfiltered types. So whatever ProductListDetailActivity does with "searchString" is never exercised. Most likely it puts the text into editText_productList, which would narrow the rows the same way a typed filter does. The tests should pin down that behaviour.

I could build the list activity by hand from the intent inside the search test. But `openList` already builds the screen from the captured intent and waits for its adapter, and `search` already types the text, taps button_search and waits for progressBar_search to go away. So I give `openList` an optional search. The current `openList(int)` keeps its signature and delegates with no search. A two-argument form runs the search on the shared grid before the tap when the search text is not null. With null, the path is the same as today: open the services screen if needed, tap the position, build, and wait. Every existing caller therefore behaves exactly as before. The grid lookup moves into a local so both the search and the tap use the same view.

With a search in play, the position counts within the results rather than the full grid. After "acetate" there is one cell, so position 0 is PRECIOUS METAL CATALYSTS. After "kit-c1" there is one cell too, CATALYST KITS, which the search test already establishes. I leave the search text in the field afterwards instead of clearing it. Clearing would rebuild the grid adapter behind a caller's back, and a test that wants the full grid again can clear the field itself, as the search test does. I document that in the new method's comment. I also extend the `services` field comment and the class comment so they say the shared grid may be a searched one.

To read what the list screen put in its filter field, I add a small `filterText` helper next to `filter`. It reads editText_productList the same way `filter` writes it.

The first new test opens the list from "acetate". It expects "acetate" in the filter field and one row, "[Palladium(II) acetate]". Today the only way to reach that list is openList(4), which shows all four names. The ordering the file already asserts ties each name to its ids. Catalogue ids run A102023-5, B103032-5, Pd-101, Pd-111, and CAS numbers run 7440-05-3, 7440-06-4, 14221-01-3, 3375-31-3, for Pd/C, Pt/C, the tetrakis complex and the acetate. So button_number should show "[Pd-111]" and button_cash "[3375-31-3]". That confirms the tabs relabel a search-narrowed list like any other. Emptying the filter and going back to button_name should restore all four names in catalogue-id order. That shows the search only narrows the list and does not reload it with fewer products.

The second new test opens from "kit-c1". The kits list has no tab bar: bottomlayout is GONE, as the existing kits check shows. The filter field should hold "kit-c1". The existing tab test shows the filter matches catalogue ids ("pd-1" keeps Pd-101 and Pd-111), so one of the two kits should remain. I assert the adapter count of 1 rather than a name. Which kit carries that catalogue id is not pinned anywhere I can rely on, and a guessed name would make the test depend on seed data it never states.

For the empty-result message I assert that its visibility is not VISIBLE, not a specific GONE or INVISIBLE. The existing check compares only against VISIBLE, and the layout probably chooses one of the other two. Pinning the exact value would test the layout rather than the behaviour.

To put numbers on the search test: today, after tapping the "acetate" hit, the intent is read once for "searchString" == "acetate", and the cleared grid passes as long as it has 5 cells. With the sharper checks, the same intent must also name ProductListDetailActivity, "Precious Metal Catalysts" and "ptPrecious01". The cleared grid must read exactly "[New Homogeneous Catalysts, ANALYTICAL SERVICES, CATALYST KITS, CATALYTIC SERVICES, PRECIOUS METAL CATALYSTS]". Between the search and the tap, textView_noData must no longer be visible.

One edge case is that the intent is now held in a local and read several times rather than taken from `started()` once per assertion. `started()` removes what it returns, so a second call would get null. Reading everything from one local is also what the first test already does.

None of this changes helper signatures other tests use. `openList(int)`, `search`, `filter` and `rows` keep their meaning. The new tests reuse the same waits, so they need no extra timing. The server and favourites helpers are not involved.

@@ -3,7 +3,8 @@
  * ProductsServicesActivity grid, the ProductListDetailActivity list and the ProductInfoActivity
  * pager. Each screen is built from the intent the previous one tried to start, taken from the
  * shadow application's queue, so no activity launches by itself. The fields main, services and
- * infoController carry the screens between helpers within one test. Static Constants collections
+ * infoController carry the screens between helpers within one test; a list may also be opened from
+ * a search on the services grid, which then stays searched. Static Constants collections
  * are cleared before each test, and favourites are checked against the server through
  * TestSupport.rest. Dialogs are read and answered through TestSupport.asked.
  */
@@ -61,7 +62,7 @@
     private MainActivity main;
     /**
      * Set by openServices and reused by openList, so every list opened in one test comes from the
-     * same grid.
+     * same grid, including any search that was run on it.
      */
     private ProductsServicesActivity services;
 
@@ -111,12 +112,22 @@
         assertEquals("[]", search(grid, "(")); // not a valid pattern: the search ends empty
         // "acetate" matches only a product name, Palladium(II) acetate, so its type is listed.
         assertEquals("[PRECIOUS METAL CATALYSTS]", search(grid, "acetate"));
+        // With a hit on screen the empty-result message is hidden again.
+        assertTrue(services.findViewById(R.id.textView_noData).getVisibility() != View.VISIBLE);
         click(grid, 0);
-        // A tap on a search result passes the search text on to the list screen.
-        assertEquals("acetate", started().getStringExtra("searchString"));
+        // A tap on a search result opens the same list screen as a tap on the full grid, with the
+        // same type, and passes the search text on to it as well.
+        Intent list = started();
+        assertEquals(ProductListDetailActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("Precious Metal Catalysts", list.getStringExtra("prodcutTypeName"));
+        assertEquals("ptPrecious01", list.getStringExtra("projectObjID"));
+        assertEquals("acetate", list.getStringExtra("searchString"));
         ((EditText) services.findViewById(R.id.editText_searchproducts)).setText("");
-        // Clearing the field brings back all five types without another tap on the search button.
+        // Clearing the field brings back all five types, in their first order, without another tap
+        // on the search button.
         assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("[New Homogeneous Catalysts, ANALYTICAL SERVICES, CATALYST KITS, CATALYTIC SERVICES, "
+                + "PRECIOUS METAL CATALYSTS]", cells(grid));
     }
 
     @Test
@@ -162,6 +173,37 @@
         click(list.productlist_listview, 2);
         assertEquals(ProductInfoActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("[prPdPPh3400]", Constants.reactionIds.toString());
+    }
+
+    @Test
+    public void aListOpenedFromASearchStartsFilteredByTheSearchText() throws Exception {
+        // "acetate" leaves one cell, PRECIOUS METAL CATALYSTS, at position 0; the list it opens
+        // shows the search text in its filter field and only the product that matched it.
+        ProductListDetailActivity list = openList(0, "acetate");
+        assertEquals("acetate", filterText(list));
+        assertEquals("[Palladium(II) acetate]", rows(list));
+        // The tabs relabel the one row like any other: its catalogue id, then its CAS number.
+        list.findViewById(R.id.button_number).performClick();
+        assertEquals("[Pd-111]", rows(list));
+        list.findViewById(R.id.button_cash).performClick();
+        assertEquals("[3375-31-3]", rows(list));
+        // Emptying the filter brings back the whole type, still in catalogue id order, so the
+        // search only narrowed the list.
+        filter(list, "");
+        list.findViewById(R.id.button_name).performClick();
+        assertEquals("[Palladium on activated carbon, Platinum on activated carbon, "
+                + "Tetrakis(triphenylphosphine)palladium(0), Palladium(II) acetate]", rows(list));
+    }
+
+    @Test
+    public void aKitFoundByCatalogIdOpensTheKitsListWithoutTabs() throws Exception {
+        // "kit-c1" is a catalogue id, so the only cell is CATALYST KITS; its list keeps the search
+        // text and, like every kits list, has no tab bar.
+        ProductListDetailActivity kits = openList(0, "kit-c1");
+        assertEquals("kit-c1", filterText(kits));
+        assertEquals(View.GONE, kits.findViewById(R.id.bottomlayout).getVisibility());
+        // The filter matches catalogue ids, so one of the two kits is left.
+        assertEquals(1, kits.productlist_listview.getAdapter().getCount());
     }
 
     @Test
@@ -378,10 +420,23 @@
      * grid.
      */
     private ProductListDetailActivity openList(int type) throws Exception {
+        return openList(type, null);
+    }
+
+    /**
+     * Like openList(int), but first runs the search on the services screen when searchText is not
+     * null, so the position counts within the search results and the list is opened with the
+     * search text. The search stays in the field afterwards.
+     */
+    private ProductListDetailActivity openList(int type, String searchText) throws Exception {
         if (services == null) {
             openServices();
         }
-        click(services.findViewById(R.id.gridView_productsservices), type);
+        GridView grid = services.findViewById(R.id.gridView_productsservices);
+        if (searchText != null) {
+            search(grid, searchText);
+        }
+        click(grid, type);
         ProductListDetailActivity list = Robolectric.buildActivity(ProductListDetailActivity.class, started()).setup().get();
         TestSupport.waitFor("the products", 10000, () -> list.productlist_listview.getAdapter() != null);
         return list;
@@ -476,6 +531,11 @@
 
     private static void filter(ProductListDetailActivity list, String text) {
         ((EditText) list.findViewById(R.id.editText_productList)).setText(text);
+    }
+
+    /** The text in the list screen's filter field. */
+    private static String filterText(ProductListDetailActivity list) {
+        return ((EditText) list.findViewById(R.id.editText_productList)).getText().toString();
     }
 
     /** Swipes the row open and taps the menu item. */
